Two responses can describe the same installation yet compare unequal, because equality also covers the refresh token, the auth token and the response code. After a token renewal, callers have no ready way to tell a renewed response from one for another installation. Provide a check that answers whether two responses concern the same installation, tolerating a missing uri but not a missing fid. Equality itself must stay as it is.

Equality here is full value equality. The class comment says equals and hashCode cover all five fields, and the equals comment gives the order: uri, fid, refresh token, auth token, response code, stopping at the first mismatch. That is right for a value object, but it answers only whether two responses are identical. Tokens are the part of a response that is expected to change while the installation stays put, so a false result from equals does not say whether the installation changed or only its credentials did. Anyone who needs that distinction has to compare the identifying getters by hand and decide alone what an absent value means.

I don't want to loosen equals. Ignoring tokens there would make responses with different credentials interchangeable in sets and maps, and hashCode would have to follow. A separate, named question is safer. I make it a static method, isSameInstallation, taking two BaseInstallationResponse arguments. Equals already accepts any BaseInstallationResponse and reads it through getters, and callers probably hold that general type, so an instance method on this final class would push them into a cast. The new check uses only getFid and getUri.

The fid decides first. If it is null on either side, the answer is false: two responses without a fid give no evidence of a shared installation, which is deliberately different from equals, where two nulls match. The uri is then a cross-check that applies only when both sides have one. A response that merely renews a token probably may arrive without a uri, and rejecting it for that would defeat the purpose. Two present but different uris still give false. The price is that the relation is not transitive: a response without a uri can match two others whose uris disagree. So it is unsuitable as a grouping key, and the comment has to say so. Null arguments are not given a meaning; they fail with a NullPointerException.

Take one response with uri "u1", fid "abc" and refresh token "r1", and another with uri "u1", fid "abc" and refresh token "r2". Equals gives false because the refresh tokens differ, and it keeps doing so; isSameInstallation gives true. If the second has a null uri instead, equals already stops at the uri with false, while the new check still gives true. Change the second fid to "xyz" and both give false.

Tests should pin down those three cases, plus both fids null, where the new check is false even though two otherwise identical responses are equal. They should also cover the same fid with two different non-null uris, and swapped arguments giving the same answer. The class comment and the equals comment each need a pointer to the narrower check, so that a reader who finds equality too strict learns where to go.

@@ -3,7 +3,9 @@
  * response code. Instances come only from the nested Builder. Its setters fill public fields and
  * return the builder for chaining, and build copies the fields into the private constructor.
  * equals and hashCode cover all five fields, so two objects built with the same values compare
- * equal and hash alike. toString lists the fields in the same order.
+ * equal and hash alike. toString lists the fields in the same order. isSameInstallation is the
+ * narrower comparison: it looks at the fid and the uri only, so a response with renewed tokens
+ * still matches the earlier one for the same installation.
  */
 package unnamed;
 
@@ -91,7 +93,27 @@
     }
 
     /**
+     * Tells whether two responses concern the same installation, whatever their tokens and response
+     * codes are. The fids must be present and equal; two missing fids do not match. The uris are
+     * compared only when both are present, so a response without a uri can still match by its fid.
+     *
+     * Because a missing uri matches any other, this relation is not transitive and must not be used
+     * to group responses. Neither argument may be null.
+     */
+    public static boolean isSameInstallation(BaseInstallationResponse first, BaseInstallationResponse second) {
+        String firstFid = first.getFid();
+        String secondFid = second.getFid();
+        if (firstFid == null || !firstFid.equals(secondFid)) {
+            return false;
+        }
+        String firstUri = first.getUri();
+        String secondUri = second.getUri();
+        return firstUri == null || secondUri == null || firstUri.equals(secondUri);
+    }
+
+    /**
      * Accepts any BaseInstallationResponse, not only this class, and compares through its getters.
+     * Tokens and response code count as well; isSameInstallation is the check that ignores them.
      * Each field is matched null-safely, with two nulls counting as equal. The order is uri, fid,
      * refresh token, auth token, then response code, and the check stops at the first mismatch.
      */
